Scrolling or re-laying out the encash record list does more work per row than it needs to. Every time the list asks for a row, the adapter re-reads the record from the list a dozen times and re-formats and re-sets every text field, including running the date through the localisation helper. This happens even when the view already shows exactly that record, which is common during measure and layout passes. Rows should be rebound only when they might actually show something different, while any data set notification still refreshes every visible row.

getView is the hot path of this adapter: ListView calls it for every visible row on each layout pass, and again for each row that scrolls into view. The present body fetches the holder from the tag and then binds unconditionally. It calls data.get(position) twelve times in the drawn style and ten in the appeal style. It builds strings with String.valueOf and with appended "", passes the date through TimeUtils.localizeTimeString, and calls setText on every TextView.

Two things make this heavier than it should be. The smaller one is the repeated list lookup. Each data.get(position) goes through the interface, and because the raw List is stored as List<EncashEntity>, each call also carries an implicit cast. The larger one is that the whole bind is repeated even when nothing has changed. ListView often asks for the same position with the same convertView more than once in a row, for example while measuring and then laying out, or when a parent requests layout without the data changing. Each of those calls formats the date again and creates new String objects for every numeric field. Each setText also goes through TextView's own text handling and may request a relayout.

So the fix has two parts. First, read the record once into a local EncashEntity and bind from that. Second, let the holder remember which record it last showed, so a repeated request for the same record on the same view can return the view straight away. Because the style is fixed when the adapter is built, a recycled view always has the right layout. That means the holder's contents are the only thing that can be stale, which is what makes this shortcut safe to reason about.

The risk with remembering the bound record by identity is that a record can be changed in place. A caller might update a status on the same EncashEntity object and then call notifyDataSetChanged. An identity check alone would skip the rebind and show old text. To cover that, the adapter keeps an int generation. It overrides notifyDataSetChanged and notifyDataSetInvalidated to increment it before calling super. The holder stores both the entity and the generation it was bound under, and the shortcut applies only when both match. Any notification therefore invalidates every holder at once without having to find them, and nothing has to walk the visible children.

I considered caching the localised date string per position instead, in a map or a sparse array next to data. That only saves one of the formatting steps. It also needs its own invalidation when the list is reordered or replaced, and it keeps memory for rows that are long off screen. The generation-plus-identity check saves the whole bind in the repeated case and costs two fields per holder and one int on the adapter. Comparing field values before each setText would still do the formatting work that I want to skip, so that is no better.

The check has to be written so that a fresh holder never matches. A new holder has boundEntity null and boundGeneration 0, and a new adapter also starts at generation 0. If the list held a null item, an identity check alone would find null == null at generation 0 and return an empty inflated row. Today the same case throws a NullPointerException from getOrderId. I require entity != null in the shortcut, so a null item still falls through to the bind and fails exactly as before, instead of quietly showing a blank row.

The holder records the entity and generation only after the whole bind has finished, including the isEncash block. If something in the bind throws, such as localizeTimeString on an odd date or the ClassCastException the constructor comment warns about, the holder is never marked as bound. A later call for that view then tries again rather than trusting half-set text. The ClassCastException now surfaces at the single local assignment, which is still inside getView and still happens when the item is read, so the constructor comment stays accurate.

The header comment describes getView as always rebinding the ten shared fields and the two extras. With the shortcut that is no longer the whole story, so I extend it. It now says the holder remembers its record and generation, that a repeated request returns at once, and that either notification forces a rebind. The comment above the date binding stays as it is. The comment about appending "" also stays, since I keep those three conversions unchanged rather than switching them to String.valueOf; the output is the same and the file's existing style is kept.

Here is an example in the drawn style. Suppose position 3 holds a record with order id "A17" and the list lays out twice without any notification. Under the present lines, the second call performs twelve list lookups, formats the date again and makes twelve setText calls. Under the new lines, the first call binds and records the record and generation 0 in the holder. The second call finds the same entity and generation 0, so it returns the convertView with its text untouched, and that text is still "A17" and the same localised date.

A second example shows the change-in-place case. The fragment marks that same record as paid and calls notifyDataSetChanged. The generation goes from 0 to 1. On the next getView for position 3 the holder still holds the entity but with generation 0, so the check fails and the row is fully rebound, showing the new status from getEncashStatusStr. This is the same visible result the present code gives. Scrolling also keeps working as today: a recycled view coming back for a different position holds a different entity, so it is rebound.

The fragment creates a separate adapter for each style, passing true or false. Holders from one adapter's views probably never reach the other, because ListView clears its recycler when a new adapter is set. Even if they did, the layouts would differ and that problem would exist already. The overridden notify methods keep their public signatures and call super, so observers still get exactly the same callbacks. getCount, getItem and getItemId are untouched.

One behaviour does narrow. If a caller changes a record in place and never notifies, then today an incidental relayout would pick up the new text by accident, and after the change it will not. The BaseAdapter contract already requires a notification for data changes, and ListView complains when the content changes without one, so I accept this and describe it in the header.

A test should pin down four things. Calling getView twice with the same position and the returned view must not change the text, even if the record's getter would now return something different, as long as there is no notification. After notifyDataSetChanged, or notifyDataSetInvalidated, the same call must show the new value. A view recycled to another position must show that position's record. A null item must still raise an exception instead of yielding a blank row.

@@ -3,7 +3,11 @@
  * the drawn layout and also show apply time and status; otherwise they use the appeal layout. The
  * style never changes for an adapter, so one view type is enough and any recycled view already has
  * the right layout. getView fills a holder from the inflated layout, keeps it in the view's tag,
- * and rebinds the ten shared fields plus, in the drawn style, the two extra ones.
+ * and rebinds the ten shared fields plus, in the drawn style, the two extra ones. A holder
+ * remembers which record it last showed and under which data generation, so a repeated call for
+ * the same record on the same view (as during measure and layout passes) returns at once; every
+ * notifyDataSetChanged or notifyDataSetInvalidated starts a new generation and forces a rebind.
+ * Records changed in place therefore show their new values only after such a notification.
  */
 package com.mu.future.adapter;
 
@@ -30,6 +34,8 @@
     private boolean isEncash;
     private List<EncashEntity> data;
     private LayoutInflater inflater;
+    // Bumped on every data set notification so holders bound before it are rebound after it.
+    private int bindGeneration;
 
     /**
      * 兑现单记录适配器构造函数
@@ -60,6 +66,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been changed in place, so nothing bound so far can be trusted.
+        bindGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        bindGeneration++;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -98,27 +117,43 @@
             holder = (EncashRecordViewHolder) convertView.getTag();
         }
 
-        holder.idText.setText(data.get(position).getOrderId());
+        // The record is read once; a foreign item still fails here with ClassCastException.
+        EncashEntity entity = data.get(position);
+
+        // ListView asks for the same position on the same view several times while measuring and
+        // laying out. When this holder already shows this very record and no notification has
+        // come since, its text is current and the formatting below can be skipped. A null item
+        // never takes this shortcut, so it still fails in the bind below.
+        if (entity != null && holder.boundEntity == entity
+                && holder.boundGeneration == bindGeneration) {
+            return convertView;
+        }
+
+        holder.idText.setText(entity.getOrderId());
         // The date string goes through TimeUtils.localizeTimeString before display, while the
         // apply time at the end is shown as stored.
-        holder.dateText.setText(TimeUtils.localizeTimeString(data.get(position).getDateTime()));
-        holder.userIdText.setText(String.valueOf(data.get(position).getUserId()));
-        holder.totalPriceText.setText(String.valueOf(data.get(position).getTotalPrice()));
+        holder.dateText.setText(TimeUtils.localizeTimeString(entity.getDateTime()));
+        holder.userIdText.setText(String.valueOf(entity.getUserId()));
+        holder.totalPriceText.setText(String.valueOf(entity.getTotalPrice()));
         // Appending "" turns these values into text, as String.valueOf does on the lines around
         // them.
-        holder.convCashText.setText(data.get(position).getConvCash() + "");
-        holder.convMscoreText.setText(data.get(position).getconvM() + "");
-        holder.convScoreText.setText(data.get(position).getconvS() + "");
-        holder.wCostText.setText(String.valueOf(data.get(position).getwCost()));
-        holder.payWayText.setText(data.get(position).getPayWay());
-        holder.shopNameText.setText(data.get(position).getShopName());
+        holder.convCashText.setText(entity.getConvCash() + "");
+        holder.convMscoreText.setText(entity.getconvM() + "");
+        holder.convScoreText.setText(entity.getconvS() + "");
+        holder.wCostText.setText(String.valueOf(entity.getwCost()));
+        holder.payWayText.setText(entity.getPayWay());
+        holder.shopNameText.setText(entity.getShopName());
 
         // This test uses the same flag as at inflation, so the two extra fields are set only when
         // they were found.
         if (isEncash) {
-            holder.applyTimeText.setText(data.get(position).getApplyTime());
-            holder.statusText.setText(data.get(position).getEncashStatusStr());
+            holder.applyTimeText.setText(entity.getApplyTime());
+            holder.statusText.setText(entity.getEncashStatusStr());
         }
+
+        // Only a complete bind is recorded, so a bind that threw leaves the holder to be redone.
+        holder.boundEntity = entity;
+        holder.boundGeneration = bindGeneration;
 
         return convertView;
     }
@@ -136,5 +171,8 @@
         public TextView shopNameText;
         public TextView applyTimeText;
         public TextView statusText;
+        // The record last bound into these views and the adapter generation it was bound under.
+        public EncashEntity boundEntity;
+        public int boundGeneration;
     }
 }
